When the discovery screen is recreated, for example by a rotation, it jumps back to the tab it was launched with, even if the user had moved to the other one. The referer also falls back to the launch referrer, so the next tab views are attributed to an entry point the user left long ago. A recreated screen should carry on the same visit: it keeps the selected tab and the current referer, and reopening on a tab whose view is already logged does not log that view again. A fresh launch should behave exactly as it does today.

Today the selected tab lives in `remember { mutableStateOf(readTabFromIntent()) }` inside `setContent`. `remember` only survives recomposition, so a new activity instance starts from the intent again, and the comment above that line says as much. The referer has the same weakness: `onCreate` always reads it from `EXTRA_REFERRER`, whatever was logged before the activity was destroyed.

The two losses together distort the analytics as well as the display. `trackTabView` overwrites the referer with the shown tab's name, so that each later view is attributed to the tab before it. A recreation throws that chain away. The screen gets `trackTabView` as `logShown` and probably calls it again once the new composition shows a tab, so a rotation can produce an extra view that looks like a second arrival from the launch source.

A concrete case is a launch on FOLLOWED with the referrer "today", which is what one launcher in the app passes. The user switches to SALES and then rotates the device. Under the present lines the new instance selects FOLLOWED and sets the referer to "today". If the screen reports its tab, a FOLLOWED view is logged with "today" once more, although the user was on SALES and never came back to that entry point.

With the new lines the same rotation restores SALES, and the referer is the name of the SALES tab. The screen's first report is SALES, which equals `lastLoggedTab`, so nothing is logged. When the user then moves to FOLLOWED, that view is logged and attributed to SALES. A plain launch has a null `savedInstanceState`, so the tab and the referrer come from the intent and the first view is logged as before.

Swapping `remember` for `rememberSaveable` is the obvious smaller step, but it would only fix the tab. The referer is an activity field used outside the composition, and it has to go through the activity's saved state anyway. I prefer to write both in `onSaveInstanceState`, so that they are stored and restored together. For that the tab has to be reachable from the activity, so `selectedTab` becomes a property backed by `mutableStateOf`. Compose still observes it when the screen's argument is read.

Restoring the referer alone would create a new oddity: the first report after the rotation would be a SALES view attributed to SALES. That is why the last logged tab is remembered too. I don't use `selectedTab` for the comparison, because the activity can be recreated after a tab is selected but before its view is reported. In that case `lastLoggedTab` is still the earlier tab or null, the comparison fails, and the pending view is logged with the right referer.

The check has to be narrow. `isAwaitingRestoredView` is true only when `onCreate` receives saved state, and the first call to `trackTabView` clears it whichever tab is reported. If the user goes from SALES to FOLLOWED and back after a rotation, every one of those views counts. Suppressing every repeat of the last logged tab would be simpler, but it would also change what happens within a single activity instance, and nothing here calls for that. If a second recreation happens before any report, the last logged tab is saved again and the new instance sets the flag again, so the visit still continues correctly.

In the bundle I store each tab as its integer `value`, the same form in which it travels in the intent, and read it back with `DiscoveryTab.fromValue`. The `readTab` helper returns null when the key is missing. That matters for `lastLoggedTab`, because reading a missing integer as 0 would turn "nothing logged yet" into FOLLOWED and swallow a real first view. It also means that a bundle without the selected tab falls back to the intent. The state keys get their own constants, separate from the extras, so the `createIntent` overloads and their callers are unaffected.

One consequence is deliberate. Saved state is also delivered when the system kills the process in the background and the user returns later, so that return continues the old visit and does not log its tab again. I think this is right, since the user sees the same screen on the same tab, but anyone reading the view counts should know that they can drop slightly.

A test should launch with FOLLOWED and "today", select SALES, recreate the activity, and check that SALES is still selected and that no further event is logged. Switching to FOLLOWED should then log one event whose referer is the SALES tab's name. A second case should recreate before any view is reported and check that the first view is still logged with the launch referrer. A third should confirm that a launch without saved state still opens the tab given in the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the discovery screen. The createIntent factories pack a tab number, a referrer and three
  * channel strings as extras, and onCreate reads them into fields before starting the Compose
- * screen with the selected tab held in remembered state. The screen reports shown tabs through
- * trackTabView, which logs a tab-specific analytics event and then overwrites the referer with
- * that tab's name, so each later view is attributed to the tab shown before it.
+ * screen. When the activity is recreated, the selected tab and the referer come from the saved
+ * state instead. The screen reports shown tabs through trackTabView, which logs a tab-specific
+ * analytics event and then overwrites the referer with that tab's name, so each later view is
+ * attributed to the tab shown before it. The first report after a recreation is not logged if it
+ * repeats the last logged tab.
  */
 package works.jubilee.timetree.norrotia.discovery.ui
 
@@ -16,7 +18,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import app.config3.AppEnvironment
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +47,15 @@
     private lateinit var channelSource: String
     private lateinit var channelMedium: String
 
+    // Compose state held by the activity, so that onSaveInstanceState can read it as well.
+    private var selectedTab by mutableStateOf<DiscoveryTab>(DiscoveryTab.FOLLOWED)
+
+    // The tab of the latest logged view, or null while no view has been logged.
+    private var lastLoggedTab: DiscoveryTab? = null
+
+    // True from a recreation until the screen reports its first tab.
+    private var isAwaitingRestoredView = false
+
     private fun readTabFromIntent(): DiscoveryTab {
         // A missing extra reads as FOLLOWED's value 0, and fromValue maps any other unknown number
         // to FOLLOWED as well.
@@ -55,6 +65,15 @@
 
     // イベントロギング
     fun trackTabView(tab: DiscoveryTab) {
+        // A view logged before a recreation is not logged again when the screen reopens on the
+        // same tab. Only the first report is checked, so later views of that tab still count.
+        val isRestoredView = isAwaitingRestoredView && tab == lastLoggedTab
+        isAwaitingRestoredView = false
+        if (isRestoredView) {
+            return
+        }
+        lastLoggedTab = tab
+
         val event = when (tab) {
             DiscoveryTab.FOLLOWED -> AnalyticsEvent.PubcalDiscoveryFollowedShowEvent(
                 AnalyticsEvent.PubcalDiscoveryFollowedShowEvent.PubcalDiscoveryFollowedShowReferer.get(referer),
@@ -83,28 +102,47 @@
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings, so every field is initialized and the event
         // constructors never receive null.
-        referer = intent.getStringExtra(EXTRA_REFERRER) ?: ""
+        referer = savedInstanceState?.getString(STATE_REFERER)
+            ?: intent.getStringExtra(EXTRA_REFERRER)
+            ?: ""
         channelCampaign = intent.getStringExtra(EXTRA_CHANNEL_CAMPAIGN) ?: ""
         channelSource = intent.getStringExtra(EXTRA_CHANNEL_SOURCE) ?: ""
         channelMedium = intent.getStringExtra(EXTRA_CHANNEL_MEDIUM) ?: ""
+        // The initial tab comes from the intent; if the activity is recreated, the tab that was
+        // selected before is used instead.
+        selectedTab = savedInstanceState?.readTab(STATE_SELECTED_TAB) ?: readTabFromIntent()
+        lastLoggedTab = savedInstanceState?.readTab(STATE_LAST_LOGGED_TAB)
+        isAwaitingRestoredView = savedInstanceState != null
         setContent {
-            // The initial tab comes from the intent; if the activity is recreated, this block runs
-            // again and the intent's tab is used once more.
-            var tab by remember { mutableStateOf(readTabFromIntent()) }
             ScreenTheme {
                 NorroTiaDiscoveryScreen(
-                    selectedTab = tab,
+                    selectedTab = selectedTab,
                     salesURL = Uri.parse(environmentConfig.webUrl + SALES_PATH),
                     onBack = { finish() },
                     logShown = ::trackTabView,
-                    onTabSelected = { tab = it },
+                    onTabSelected = { selectedTab = it },
                     onClickInterestedListIcon = { norroTiaDiscoveryNavigation.openPublicEventInterestedList(this) },
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.value)
+        outState.putString(STATE_REFERER, referer)
+        // Left out while no view has been logged, so that readTab returns null for it.
+        lastLoggedTab?.let { outState.putInt(STATE_LAST_LOGGED_TAB, it.value) }
+    }
+
+    private fun Bundle.readTab(key: String): DiscoveryTab? {
+        return if (containsKey(key)) DiscoveryTab.fromValue(getInt(key)) else null
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB: String = "state_selected_tab"
+        private const val STATE_REFERER: String = "state_referer"
+        private const val STATE_LAST_LOGGED_TAB: String = "state_last_logged_tab"
         private const val EXTRA_TAB: String = "public_calendar_discovery_tab"
         private const val EXTRA_REFERRER: String = "public_calendar_discovery_referrer"
         private const val EXTRA_CHANNEL_CAMPAIGN: String = "channel_campaign"
